When the payment gateway answers with an HTTP error, the log never shows the status code or the body the gateway sent with it. When a reply has no order_status, that is also not logged. Both should be logged so failed checkouts can be diagnosed.

Today doInBackground writes the form to Constants.TRANS_URL and goes straight to getInputStream. HttpURLConnection throws from getInputStream when the server answers with an error status. The catch turns that into "Exception: " plus the exception message. That message does not carry the body the gateway sent with the error, and the status code itself is never logged. On the parsing side, onPostExecute logs the raw response, but it never logs which status it read from it. An unusual reply is only understood if someone splits it by hand.

I'll read getResponseCode right after the request body is closed and log it with the URL. For codes of 400 and above I'll also drain getErrorStream into the log with Log.e. The error stream can be null, so that case gets a guard. I won't put the code or the error body into the returned string. That string is shown to the user as "Payment request failed: ..." and is parsed for order_status, so changing it would change what the screen shows. I'll also leave urlParams out of the log, because it carries the access code and merchant id. That is why the diagnostics sit at the response rather than at the request.

After the parse loop I'll log the outcome. If order_status was found, its value goes to Log.d. If it wasn't, a Log.w names how many pairs the trimmed reply split into. The error body is read with the same byte-by-byte loop the file already uses. I'll use a new variable name there, though it could not collide with tmp, which is declared later in the method.

Take a 500 reply whose body is "Internal error". Today the log shows the stack trace and the exception message, and the screen shows the exception message. With the change, logcat also shows "returned HTTP 500" and "Internal error", and the screen text stays the same. Take "order_id=17&order_status=Aborted", where PARAMETER_SEP is probably "&". It still shows "Order status: Aborted", and it now also logs "order_status=Aborted". A reply of just "order_id=17" logs a warning about 1 pair.

@@ -118,6 +118,22 @@
                 os.write(urlParams.getBytes());
                 os.flush();
                 os.close();
+                int responseCode = httpURLConnection.getResponseCode();
+                Log.d("payment request", "POST " + Constants.TRANS_URL + " returned HTTP " + responseCode);
+                if (responseCode >= 400) {
+                    // getInputStream throws below for such codes, so keep the body the gateway sent
+                    // with the error in the log before it is lost.
+                    InputStream es = httpURLConnection.getErrorStream();
+                    String errorBody = "";
+                    if (es != null) {
+                        int c;
+                        while ((c = es.read()) != -1) {
+                            errorBody += (char) c;
+                        }
+                        es.close();
+                    }
+                    Log.e("payment request", "HTTP " + responseCode + " error body: " + errorBody);
+                }
                 InputStream is = httpURLConnection.getInputStream();
                 int tmp;
                 while ((tmp = is.read()) != -1) {
@@ -148,6 +164,11 @@
                     orderStatus = nameValue[1];
                 }
             }
+            if (orderStatus.equals("")) {
+                Log.w("payment response", "No order_status among " + s.trim().split(Constants.PARAMETER_SEP).length + " pair(s)");
+            } else {
+                Log.d("payment response", "order_status=" + orderStatus);
+            }
             // The match ignores case, so "SUCCESS" also opens GotPaymentRequestActivity; finish
             // drops checkout from the back stack.
             if (orderStatus.equalsIgnoreCase("Success")) {
